Every refresh of the paged panel and the list panel re-derives the same appearance state several times. The panel background preference is read once to pick the layout, again for the status bar and twice more for the arrow tint. The battery builders ask twice per call whether the device is charging, and they parse fixed color strings each time. These builders run on every panel update, so the panel should work out its appearance and charging state once per build. The screen must look exactly as it does today for every background and night-mode combination.

The panel is rebuilt whenever the provider refreshes it. That means getMainView or getMainViewList runs again, and with it buildStatusBar, one of the two battery builders, and for the paged panel buildPanel. The result is always a brand new RemoteViews tree, so whatever these methods look up, they look up again on every refresh. That is the path worth tightening.

Today getMainView reads AppPrefs.getPanelBackground and compares the key against the dark, light and auto strings to choose the layout. For auto it masks the configuration's uiMode itself. It then passes panel_resource == R.layout.panel_layout_ios_white to buildStatusBar. That method calls isTranfarentTheme, which reads the background preference a second time and loads another string resource. It also calls isDarkMode. At the end of buildPanel, the arrow tint calls isLightTheme, a third preference read plus up to two string lookups and a night-mode check. If that is false it calls isTranfarentTheme, a fourth read, and isDarkMode again. getPanelBackground probably goes through SharedPreferences each time. Even when that is cheap, it is four lookups of one value that cannot change during a single build.

The more interesting point is that the status bar condition and the arrow condition are the same condition written twice. buildStatusBar ends up with forceLightMode = (R and up, transparent and not dark) or the caller's flag. The caller's flag is "white layout", which getMainView picks for the light key or for auto outside night mode. The arrow uses isLightTheme, which is light, or auto while not dark, or the same transparent, R-and-up, not-dark clause. isDarkMode returns true only for UI_MODE_NIGHT_YES, which is exactly getMainView's own auto test. So both conditions reduce to: white background, or transparent over light system mode on R and up. I can compute that one boolean in getMainView and hand it to both builders.

I give that boolean a small private helper, useLightModeContent. It takes the background key the caller already read, whether the white background was chosen, and the night flag. It returns true for the white background. Otherwise it returns isAndroidR_UP() && !darkMode && the transparent test. The transparent test moves into isTranfarentBackground, which takes a key. The public isTranfarentTheme now reads the preference and delegates to it, so its result does not change. isLightTheme stays public and untouched.

buildStatusBar keeps its signature and its forceLightMode parameter. Only the block that widened the flag goes away, replaced by a comment saying the caller already includes the transparent case. buildPanel is private, so adding a lightModeContent parameter affects only getMainView. Its tint test becomes that flag, and the comment there and the method's doc say where the flag comes from. getMainView reads the key once and calls isDarkMode once. It uses that local both for the auto branch and for the helper, then passes the result to both builders. getMainViewList does the same. It keeps its own forceStautusBarLightMode for the light and auto-not-dark cases, feeds it through useLightModeContent, and passes the widened value to buildStatusBar. That reproduces what buildStatusBar used to do internally.

I considered the smaller option of caching the background key in a static field. The preference can change between refreshes, though, and a stale cache would give a wrong theme after the user switches backgrounds. Resolving the value once per build costs nothing extra and cannot go stale. I also thought about reading the default SharedPreferences once and passing it into both builders. The platform already caches that instance, so the gain is negligible and it would widen the change for little benefit.

The battery builders are the second part of the same path. buildBatteryViewIOS and buildBatteryONEUI each call Controller.isBatteryCharging() twice: once for the charging icon and once for the level color. Besides the repeated call, the two answers could in principle differ if the charger state flips between them. The icon could then show charging while the level keeps the normal tint. Reading the flag once into a local removes both the repeat and that inconsistency. Both builders also call Color.parseColor on fixed strings every time: "#84c441" in both, and "#515151" for the ONEUI ring. parseColor on a six-digit hex string yields full alpha, so these are exactly 0xFF84C441 and 0xFF515151. I turn them into private static final int constants next to the battery icon arrays, with comments naming the hex values they stand for.

Take a transparent background on Android R or later with the system in light mode. Today getMainView keeps panel_layout_ios, because the transparent key matches none of dark, light or auto. buildStatusBar gets false, widens it to true through its own transparent check and draws light-mode text. The arrow test finds isLightTheme false, then isTranfarentTheme true, R and up true and not dark true, so it tints with panel_text_light_mode_ios. Under the new code, darkMode is false and the layout is still panel_layout_ios. useLightModeContent gets whiteBackground false, then finds R and up, not dark and a transparent key, and returns true. The status bar and the arrow therefore get the same colors as before, after one preference read instead of four.

Take auto with the system in night mode. Today the layout is panel_layout_ios_dark and buildStatusBar gets false. The transparent check fails, so the bar uses white_trans. isLightTheme is false for auto in night mode and the transparent clause fails, so the arrow gets white_trans. Under the new code darkMode is true, the auto branch picks the dark layout, and useLightModeContent returns false because neither clause holds. The same dark-layout rendering results.

For the battery, a level of 12 while charging gives level index 2 and shows the charging icon. The red color wins because 12 <= 15, both before and after. A level of 60 while charging shows the icon and takes the charging green. Before, that green came from a second isBatteryCharging call and a string parse; now it comes from the stored local and the constant. At 60 without charging, the icon is invisible and the color stays txtColor in both versions.

Some edge cases remain. If a stored key somehow matched no known option, getMainView still falls back to panel_layout_ios. useLightModeContent then returns false unless the key is the transparent one, which matches the old behavior. buildPanel may still fall back from page 2 to page 1 internally. The tint flag does not depend on the page, so that fallback does not interact with it. getMainViewList leaves bg_color at 0 for a transparent background, as before, and only its status bar flag now arrives pre-widened. getHelpViewPermissionForMusic still calls isTranfarentTheme, which keeps working through the delegate.

A test should pin down the rendering outcomes across the backgrounds. For each of dark, light, auto and transparent, in both night modes and on R and on an earlier level, it should check the arrow tint color and the status bar text color set by getMainView, and the status bar color from getMainViewList. The expected values are what the old conditions give. It should also check that the battery icon color is red at or below 15 percent whether charging or not, and is 0xFF84C441 above it while charging.

@@ -64,6 +64,14 @@
             R.drawable.ic_battery_40_oneui,R.drawable.ic_battery_50_oneui,R.drawable.ic_battery_60_oneui,R.drawable.ic_battery_70_oneui,
             R.drawable.ic_battery_80_oneui,R.drawable.ic_battery_90_oneui,R.drawable.ic_battery_100_oneui
     };
+    /**
+     * Battery icon tint while charging above the low level, the same value as #84c441.
+     */
+    private static final int COLOR_BATTERY_CHARGING = 0xFF84C441;
+    /**
+     * ONEUI ring color behind the battery icon outside light mode, the same value as #515151.
+     */
+    private static final int COLOR_BATTERY_RING_ONEUI = 0xFF515151;
 
 
 
@@ -110,8 +118,25 @@
      * string resource.
      */
     public static boolean isTranfarentTheme(Context context) {
-        String key_background = AppPrefs.getPanelBackground(context);
+        return isTranfarentBackground(context, AppPrefs.getPanelBackground(context));
+    }
+
+    /**
+     * Same test as isTranfarentTheme on a background key the caller has already read.
+     */
+    private static boolean isTranfarentBackground(Context context, String key_background) {
         return key_background.equalsIgnoreCase(context.getString(R.string.panel_background_trans));
+    }
+
+    /**
+     * Whether the arrow and the status bar use light-mode colors: a white background, or a
+     * transparent one over light system mode on R and up. Callers resolve this once per build.
+     */
+    private static boolean useLightModeContent(Context context, String key_background,
+                                               boolean whiteBackground, boolean darkMode) {
+        if(whiteBackground)
+            return true;
+        return isAndroidR_UP() && !darkMode && isTranfarentBackground(context, key_background);
     }
 
     /**
@@ -166,9 +191,10 @@
     /**
      * Fills layoutRoot of a panel already inflated by getMainView with rows of settings for one
      * page and sets the arrow button's icon, visibility and tint. The page passed in may fall back
-     * to 1 here, but that change stays local.
-     */
-    private static void buildPanel(Context context, RemoteViews view, int page){
+     * to 1 here, but that change stays local. The tint follows lightModeContent, which the caller
+     * resolves once per build.
+     */
+    private static void buildPanel(Context context, RemoteViews view, int page, boolean lightModeContent){
         //Default packddings
         int padddings = Constants.PANEL_PADDING[2];
         //Get user settings
@@ -305,9 +331,10 @@
          * Configure arrow color
          */
         if(setTintColor){
-            // Dark tint on a light background, and on a transparent background over light system
-            // mode on R and up; every other case gets the translucent white tint.
-            if(isLightTheme(context) || (isTranfarentTheme(context) && isAndroidR_UP() && !isDarkMode(context))){
+            // Dark tint when the caller resolved light-mode content, which is a light background or
+            // a transparent one over light system mode on R and up; every other case gets the
+            // translucent white tint.
+            if(lightModeContent){
                 view.setInt(R.id.btnDown,"setColorFilter",context.getColor(R.color.panel_text_light_mode_ios));
             }else{
                 view.setInt(R.id.btnDown,"setColorFilter",context.getColor(R.color.white_trans));
@@ -468,9 +495,11 @@
         }
         remoteViews.setInt(R.id.img_battery_bg,"setColorFilter",txtColor);
 
-        // Charging is read from Controller on its own, not from the level; the icon is made
-        // invisible rather than gone, so it keeps its space in the layout.
-        if (Controller.isBatteryCharging()) {
+        // Charging is read from Controller once, on its own and not from the level, so the icon
+        // and the level color agree; the icon is made invisible rather than gone, so it keeps its
+        // space in the layout.
+        boolean charging = Controller.isBatteryCharging();
+        if (charging) {
             remoteViews.setViewVisibility(R.id.img_charging,View.VISIBLE);
             remoteViews.setInt(R.id.img_charging,"setColorFilter",txtColor);
         } else
@@ -482,8 +511,8 @@
         // color is used only above that.
         if (batteryLevel <= 15)
             color = Color.RED;
-        else if (Controller.isBatteryCharging())
-            color = Color.parseColor("#84c441");
+        else if (charging)
+            color = COLOR_BATTERY_CHARGING;
         remoteViews.setInt(R.id.img_battery,"setColorFilter",color);
 
         remoteViews.setImageViewResource(R.id.img_battery,resource);
@@ -510,7 +539,7 @@
         int batteryColor = context.getColor(R.color.white);
         int txtColor = context.getColor(R.color.white);
         // The fixed ring color is used outside light mode; light mode switches it to black_trans.
-        int circleBatterColor = Color.parseColor("#515151");
+        int circleBatterColor = COLOR_BATTERY_RING_ONEUI;
 
         if(forceLightMode){
             batteryColor = PanelBuilder.getTextColorLightModeONEUI(context);
@@ -520,7 +549,9 @@
 
         remoteViews.setInt(R.id.img_battery_bg,"setColorFilter",circleBatterColor);
 
-        if (Controller.isBatteryCharging()) {
+        // Charging is read once so the icon and the level color agree.
+        boolean charging = Controller.isBatteryCharging();
+        if (charging) {
             remoteViews.setViewVisibility(R.id.img_charging,View.VISIBLE);
             remoteViews.setInt(R.id.img_charging,"setColorFilter",txtColor);
         } else
@@ -530,8 +561,8 @@
         // Same priority as the iOS version: the low battery color wins over the charging color.
         if (batteryLevel <= 15)
             batteryColor = Color.RED;
-        else if (Controller.isBatteryCharging())
-            batteryColor = Color.parseColor("#84c441");
+        else if (charging)
+            batteryColor = COLOR_BATTERY_CHARGING;
         remoteViews.setInt(R.id.img_battery,"setColorFilter",batteryColor);
 
         remoteViews.setImageViewResource(R.id.img_battery,resource);
@@ -561,13 +592,8 @@
             RemoteViews statusBar = new RemoteViews(context.getPackageName(),layout_id);
             statusBar.setViewVisibility(R.id.layout_statusbar,View.VISIBLE);
 
-            // The caller's forced flag is widened: a transparent background over light system mode
-            // on R and up also switches the bar to light-mode colors.
-            if((isAndroidR_UP() && isTranfarentTheme(context) && !isDarkMode(context)) || forceLightMode){
-                forceLightMode = true;
-            }else{
-                forceLightMode = false;
-            }
+            // Callers pass forceLightMode already widened through useLightModeContent, so a
+            // transparent background over light system mode on R and up is included.
 
             if(isUseIOSStyle)
                 buildBatteryViewIOS(context,statusBar,forceLightMode);
@@ -730,7 +756,10 @@
     public static RemoteViews getMainView(Context context,int page){
         int panel_resource = R.layout.panel_layout_ios;
 
+        // The background key and the night flag are read once here and shared by the layout
+        // choice, the status bar and the arrow tint.
         String key_background = AppPrefs.getPanelBackground(context);
+        boolean darkMode = isDarkMode(context);
         if(key_background.equalsIgnoreCase(context.getString(R.string.panel_background_dark))){
             panel_resource = R.layout.panel_layout_ios_dark;
         }else if(key_background.equalsIgnoreCase(context.getString(R.string.panel_background_light))){
@@ -738,27 +767,29 @@
         }else if(key_background.equalsIgnoreCase(context.getString(R.string.panel_background_auto))){
             // Auto follows the system night flag directly: only UI_MODE_NIGHT_YES selects the dark
             // layout.
-            int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if(nightModeFlags == Configuration.UI_MODE_NIGHT_YES){
+            if(darkMode){
                 panel_resource = R.layout.panel_layout_ios_dark;
             }else{
                 panel_resource = R.layout.panel_layout_ios_white;
             }
         }
 
-        // The status bar is forced light only when the white layout was chosen. The arrow's action
+        // The status bar and the arrow switch to light-mode colors together: on the white layout,
+        // or on a transparent background over light system mode on R and up. The arrow's action
         // is picked from the page argument, not from buildPanel's internal fallback, so it
         // broadcasts NEXT_PAGE on page 1 and PRE_PAGE otherwise.
+        boolean lightModeContent = useLightModeContent(context, key_background,
+                panel_resource == R.layout.panel_layout_ios_white, darkMode);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),panel_resource);
 
         /**
          * Build statusbar
          */
-        buildStatusBar(context,remoteViews, panel_resource == R.layout.panel_layout_ios_white);
+        buildStatusBar(context,remoteViews, lightModeContent);
         /**
          * Build panel
          */
-        buildPanel(context,remoteViews, page);
+        buildPanel(context,remoteViews, page, lightModeContent);
         /**
          * Add pending intent to bottom arro
          */
@@ -783,6 +814,7 @@
         int bg_color = 0;
         boolean forceStautusBarLightMode = false;
         String key_background = AppPrefs.getPanelBackground(context);
+        boolean darkMode = isDarkMode(context);
         if(key_background.equalsIgnoreCase(context.getString(R.string.panel_background_dark))){
             bg_color = context.getColor(R.color.panel_bg_dark);
 
@@ -791,8 +823,7 @@
             forceStautusBarLightMode = true;
 
         }else if(key_background.equalsIgnoreCase(context.getString(R.string.panel_background_auto))){
-            int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if(nightModeFlags == Configuration.UI_MODE_NIGHT_YES){
+            if(darkMode){
                 bg_color = context.getColor(R.color.panel_bg_dark);
             }else{
                 bg_color = context.getColor(R.color.panel_bg_light);
@@ -812,7 +843,8 @@
         /**
          * Build statusbar
          */
-        buildStatusBar(context,remoteViews,forceStautusBarLightMode);
+        buildStatusBar(context,remoteViews,
+                useLightModeContent(context, key_background, forceStautusBarLightMode, darkMode));
 
         //Set panel padding
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
